BaseAreaFragment is harder to read than its work requires. getPixelBounds fetches the editor's container item twice through separate context temporaries, and its locals have names such as dailyRollover and count that do not describe what they hold. reportEvent walks raw map entries and converts a key it then ignores, the view model property needs a JVM rename to coexist with its accessor, and the renderer type is written with its full package path.

Please bring these parts into plain, idiomatic Kotlin with one container item lookup per getPixelBounds call. Fragments must keep getting the same transforms, cached values, exceptions and accessors.

The difficulty is in how this class expresses its work, not in what it computes. getPixelBounds is the clearest case. It builds an area from the screen width and the dp_143 height, asks FaceBoundsCalculator for bounds inside that area, and passes everything to PreviewMatrixAnimator.computeTransform. That is a short pipeline, but the locals hide it: the area is called dailyRollover, the pixel height is called count, and the value returned by getAspect() is called transformMatrix although the real transform is only produced at the end.

The same function also reaches the container item twice. The first time it stores AppApplication.appContext in context, calls requireEditorManager and goes straight through containerItem to getAspect(). The second time it stores the same application context in containerContext, repeats the call with the same two strings and keeps containerItem for computeTransform. A reader has to compare the two chains to see that they ask for the same thing, and nothing in the function explains why a second lookup would be needed.

I keep the second lookup but move it up to where the first one stands, and drop the first, because the second already has a local with a truthful name. The aspect is then read from that local right after the lookup, followed by the panel height, the area and the face bounds. The screen size is still read first, the lookup and getAspect() still come before the dimension is resolved through getHostActivity(), and the calculation still comes last. If one of those steps throws, the same step throws first as before.

The one real difference is that a call now works with a single container item. Today the aspect comes from the first lookup and the transform from the second, so a container swapped between the two would mix values from two items. I expect that both lookups return the same object in practice, since only a size conversion and a bounds calculation run between them, but this should be checked against the editor manager. If it holds, the result is identical. If it did not, using one item for both steps would be the more sensible outcome anyway.

To check the values, suppose the screen is 1080 pixels wide and the dp_143 dimension converts to 429. Under the present lines count is 429, dailyRollover is IntSize(1080, 429), and computeTransform receives 1080, 429, the bounds and the container item. Under the new lines panelHeight is 429, previewArea is IntSize(1080, 429), and computeTransform receives the same four arguments in the same order. This matters because several fragments compare the returned array with a transform they already hold to decide whether to redraw or rebuild, so even a small numeric change would be noticed.

I also considered a small private helper that performs the lookup and is called twice. That would remove the repeated text but keep the repeated work, and the reader would still wonder whether two calls are intended. Caching the item in a field would be worse, because the current item probably changes when another image is opened. A local that lives for one call avoids both problems.

In reportEvent the loop iterates over mapScrollY.entries and then unpacks entry.key and entry.value by hand. Its first statement converts the key to an Int and throws the result away, which looks like a leftover. It does have an effect, though: a key that is not a Number fails the cast and raises an exception. Deleting the statement would make the method silently accept maps it rejects today, so I keep the cast and drop only the pointless toInt(). A comment now says what the cast is for. Destructuring gives the two parts names at the top of the loop, and the id from settings.nextId() is called entryId instead of list.

Two inputs show that this path is unaffected. For a map with the single entry 0 to 2.7, the present code casts the key, truncates the value and calls updateState with 2, and the new code does the same. For a map whose only entry is "a" to 5, the present code throws a ClassCastException on the key before updateState runs, and the new code throws it at the same point. In both versions removeEntry has already run by then, so the key's older entries are gone. An empty map still removes the older entries, writes nothing and goes on to refreshTip().

I leave the signature of reportEvent alone, including the parameter name mapScrollY and the type Map<*, *>. The name says little, but a Kotlin caller may pass the argument by name, and narrowing the type to Map<Number, Number> could break callers that hold a looser map. An unchecked cast inside the method is no better, because a key that is never read would then no longer be checked at all.

The view model property has a different problem. A private property called editViewModel gets a getter named getEditViewModel, which clashes with the public function of that name, and the @get:JvmName annotation exists only to avoid the clash. Giving the property its own name, sharedEditViewModel, removes the reason for the annotation. Fragments such as PlumpFragment and LiftFragment call getEditViewModel(), so that function stays with the same return type and the same activity-scoped instance. Turning it into a public property would read better in Kotlin but would break every one of those calls.

The renderer accessor spells out the package path of ImageTextureRender twice on one line, for the type and for the instance. An import makes it short enough to read at a glance. The type stays nullable, and instance is still read on every access, so a renderer that appears or disappears later is still picked up. The remaining editor lookup keeps its qualified reference, since it now occurs only once and I want that statement to stay exactly as it is.

A test for reportEvent should pin down that 2.7 is cached as 2, that a non-Number key or value still throws, and that an empty map clears the key's earlier entries. For getPixelBounds, the useful check is that the array for a known container item and screen size is equal, element by element, to the one produced today. The accessor and import changes need no test of their own, because the compiler catches a mistake in either of them.

@@ -17,6 +17,7 @@
 import app.image.FaceBoundsCalculator
 import app.makeup.state.RequestUnLockInfo
 import app.makeup.state.UnlockStyle
+import app.render2.ImageTextureRender
 import com.alnolix.midaza.AppApplication
 import midaza.bodyeditor.faceapp.R
 
@@ -28,9 +29,9 @@
      * activityViewModels hands every fragment of the same activity one shared instance, so layer
      * state set here is seen by sibling fragments.
      */
-    @get:JvmName("getEditViewModelValue") private val editViewModel by activityViewModels<ImageEditingViewModel2>()
+    private val sharedEditViewModel by activityViewModels<ImageEditingViewModel2>()
 
-    fun getEditViewModel(): ImageEditingViewModel2 = editViewModel
+    fun getEditViewModel(): ImageEditingViewModel2 = sharedEditViewModel
 
     /** The Pro tip over the preview (the editor's unlock layer). */
     val proBannerHelper: ProBanner get() = ProBanner(getEditViewModel())
@@ -52,33 +53,36 @@
     val renderContext: RenderContext get() = RenderContext
 
     object RenderContext {
-        val renderer: app.render2.ImageTextureRender? get() = app.render2.ImageTextureRender.instance
+        val renderer: ImageTextureRender?
+            get() = ImageTextureRender.instance
     }
 
     /**
-     * The dp_143 height, converted with toPixels(..., false), is paired with the screen width to
-     * form the area the face bounds are fitted into.
+     * The preview transform of the current container item. The dp_143 height, converted with
+     * toPixels(..., false), is paired with the screen width to form the area the face bounds are
+     * fitted into.
+     *
+     * The container item is looked up once per call, so the aspect and the transform always
+     * belong to the same item.
      */
     protected fun getPixelBounds(): FloatArray {
-        val logicalSize = FaceEngine.screenInfo.size
-        val context = AppApplication.appContext
-        val transformMatrix = com.applovin.impl.sdk.CheckUtils
-            .requireEditorManager(context, "mContext", context, "getInstance(...)")
-            .containerItem
-            .getAspect()
-        val count = FaceEngine.screenInfo.toPixels(
-            getHostActivity().resources.getDimension(R.dimen.dp_143),
-            false
-        )
-        val dailyRollover = IntSize(logicalSize.width, count)
-        val previewRect = FaceBoundsCalculator.calculate(dailyRollover, transformMatrix)
+        val screenSize = FaceEngine.screenInfo.size
         val containerContext = AppApplication.appContext
         val containerItem = com.applovin.impl.sdk.CheckUtils
             .requireEditorManager(containerContext, "mContext", containerContext, "getInstance(...)")
             .containerItem
+        val aspect = containerItem.getAspect()
+        val panelHeight = FaceEngine.screenInfo.toPixels(
+            getHostActivity().resources.getDimension(R.dimen.dp_143),
+            false
+        )
+        val previewArea = IntSize(screenSize.width, panelHeight)
+        val faceBounds = FaceBoundsCalculator.calculate(previewArea, aspect)
         return PreviewMatrixAnimator.computeTransform(
-            dailyRollover.width, dailyRollover.height,
-            previewRect, containerItem
+            previewArea.width,
+            previewArea.height,
+            faceBounds,
+            containerItem
         )
     }
 
@@ -86,14 +90,15 @@
         key: String,
         mapScrollY: Map<*, *>
     ) {
-        // Each call takes a new id and removes the key's older entries before writing. Values must
-        // be Numbers and are truncated by toInt, so 2.7 is stored as 2.
-        val list = settings.nextId()
-        recorder.removeEntry(list, key)
-        for (entry in mapScrollY.entries) {
-            (entry.key as Number).toInt()
-            val value = (entry.value as Number).toInt()
-            recorder.updateState(list, value, key)
+        // Each call takes a new id and removes the key's older entries before writing. Map keys
+        // and values must be Numbers; values are truncated by toInt, so 2.7 is stored as 2.
+        val entryId = settings.nextId()
+        recorder.removeEntry(entryId, key)
+        for ((mapKey, mapValue) in mapScrollY) {
+            // The map key is not stored; the cast only rejects a key that is not a Number.
+            mapKey as Number
+            val storedValue = (mapValue as Number).toInt()
+            recorder.updateState(entryId, storedValue, key)
         }
         refreshTip()
     }
